The calendar can only be moved by hand. Code that owns it has no way to open it on a particular day, for example after a screen is restored or from a "back to today" button; the user has to swipe week by week and tap. Let callers ask for a day by its yyyyMMdd date: the week containing it opens and the day is highlighted just as if tapped. The caller must learn whether the calendar could show that date, and nothing should change if it could not. Such a request must not be reported to the listener as a tap or a swipe.

Today the only route to a highlighted day is the click listener on a cell. It calls clickItem, turns the previous clickTv grey, turns the tapped cell red and remembers it. The pager is a local variable inside initPage, so once that method returns nothing else in the class can move it. Code that owns the calendar therefore has no means of opening a chosen day.

The need is natural for a calendar that pages by week. The activity that uses it sets a CalendarBack and calls initPage, and after that it can only listen. If it wants to return to a day the user picked earlier, it has nothing to call. What is missing is one public entry point that takes a date in the same yyyyMMdd form that clickItem already hands out as a cell's tag.

I considered having the caller pass a start date to initPage instead. That would only help at build time, and initPage is documented as meant to run once on a fresh view, since a second call adds a second pager. A method that works on the finished calendar covers the first opening as well as later jumps, and it leaves the signature of initPage alone. So the pager becomes a field and a new selectDate works from there.

Finding the place is cheap, because dateList is already laid out in page order, seven entries per page. If the wanted date sits at index 40, then 40 / 7 gives page 5, and the cell is the one in column 5. I don't need to store the cells separately: each one carries its date as its tag, so findViewWithTag on the page's view returns the right TextView. Pages are all inflated up front and kept in views, so this works for a week that has never been on screen.

The highlight should be the same whichever way a day is chosen, so I want the grey and red handling in one helper, markSelected, used by both the tap and selectDate. Suppose the user taps the 7th, and code then asks for the 20th. The 7th goes back to #666666, the 20th becomes #f26c69, and clickTv points at the 20th. When the user next taps another day, the 20th turns grey again. Under the present listener alone the second step cannot happen at all. For taps the order stays as it is: clickItem first, then the colours.

The listener needs some care. Moving the pager with setCurrentItem fires onPageSelected exactly as a swipe does, and slideTime reports the date in column 3 of the page. With index 40 as the target, that would be index 38, two days before the day that was asked for. A caller that loads data in slideTime would probably end up loading the wrong day right after choosing the right one. The caller already knows the date it passed, so reporting it back adds nothing, and I keep both callbacks silent.

To do that I set a flag around setCurrentItem and return early from onPageSelected while it is set. This relies on ViewPager telling its listeners about the selection inside the setCurrentItem call, not later when the scroll settles, which is how the support library behaves. The alternative of unregistering and re-registering the listener would mean keeping the listener in a field too, for the same result. Swipes never see the flag set, so they report as before.

Some inputs have no cell to show. A date outside the range gives indexOf -1, and so does null. The string "0" is in dateList as a placeholder for blank cells, so it would be found, and I reject it before searching. The last few dates can probably also fall behind the last full page, so I compare the page number with views.size() before touching anything. Before initPage has run, dateList is empty, so the search fails and the null pager is never reached. All of these return false and leave the page and the highlight untouched.

Two comments need attention. The one on CalendarBack says slideTime receives the date of the page just selected, which would no longer hold for a page opened by selectDate, so it should speak of swipes. The one on clickTv calls it the last tapped day, and it now also holds a day chosen from code.

A test should build the calendar, ask for a date a few weeks away, and check that the result is true, that the cell with that tag is red, and that neither callback ran. It should then tap another day and see the first one go grey and clickItem called once. A swipe after a jump should still reach slideTime, which pins down that the flag is cleared. Finally "0", null and a date years away should each return false with the earlier highlight still in place.

@@ -56,7 +56,8 @@
 
     /**
      * clickItem receives a cell's tag, either a yyyyMMdd date or "0" for a blank cell; slideTime
-     * receives the date in column 3 of the page just selected.
+     * receives the date in column 3 of the page just swiped to. A day chosen through selectDate
+     * triggers neither.
      */
     public interface CalendarBack{
         void clickItem(String time);
@@ -64,9 +65,19 @@
     }
 
     /**
-     * The last tapped day; the next tap turns it back to grey.
+     * The day last tapped or chosen through selectDate; the next choice turns it back to grey.
      */
     private TextView clickTv;
+
+    /**
+     * The pager holding the week pages, null until initPage has run.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * True only while selectDate moves the pager, so that the move is not reported as a swipe.
+     */
+    private boolean movingToDate = false;
 
     private CalendarBack calendarBack;
 
@@ -90,7 +101,7 @@
     public void initPage(RecordDatesBean recordDatesBean){
         setOrientation(VERTICAL);
 
-        ViewPager viewPager = new ViewPager(getContext());
+        viewPager = new ViewPager(getContext());
 
         addView(viewPager);
 
@@ -237,11 +248,7 @@
                         if (calendarBack != null){
                             calendarBack.clickItem(v.getTag().toString());
                         }
-                        if (clickTv != null){
-                            clickTv.setTextColor(Color.parseColor("#666666"));
-                        }
-                        ((TextView)v).setTextColor(Color.parseColor("#f26c69"));
-                        clickTv = ((TextView)v);
+                        markSelected((TextView)v);
                     }
                 });
             }
@@ -262,6 +269,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The caller of selectDate already knows the date, only swipes are reported.
+                if (movingToDate){
+                    return;
+                }
                 if (calendarBack != null){
                     // Column 3 of page 0 can be a "0" placeholder when the range starts late in a
                     // week.
@@ -277,4 +288,38 @@
 
     }
 
+    /**
+     * Opens the week holding the given yyyyMMdd date and highlights that day as a tap would,
+     * without calling clickItem or slideTime. Returns false and changes nothing when no page
+     * shows the date, which includes every call made before initPage.
+     */
+    public boolean selectDate(String time){
+        // "0" only marks the blank cells in front of the first day.
+        if ("0".equals(time)){
+            return false;
+        }
+        int index = dateList.indexOf(time);
+        int page = index / 7;
+        // The last few dates can lie behind the last full page and then have no cell.
+        if (index < 0 || page >= views.size()){
+            return false;
+        }
+        movingToDate = true;
+        viewPager.setCurrentItem(page);
+        movingToDate = false;
+        markSelected((TextView) views.get(page).findViewWithTag(time));
+        return true;
+    }
+
+    /**
+     * Turns the previously highlighted day grey and the given one red.
+     */
+    private void markSelected(TextView dayTv){
+        if (clickTv != null){
+            clickTv.setTextColor(Color.parseColor("#666666"));
+        }
+        dayTv.setTextColor(Color.parseColor("#f26c69"));
+        clickTv = dayTv;
+    }
+
 }
